When new figures are passed to the missing-data panel through setData, it always jumps back to the room tab, so someone reading the housing list loses their place on every update. The panel should stay on the tab the user has open, and a fresh panel should still start on rooms. The housing list is also told to refresh after only five of its eight rows are in place. It should refresh once, when complete. Room and housing rows should be built and drawn the same way so the two lists cannot drift apart. Labels, order, units and search keys stay unchanged.

The panel shows two lists of missing-record counts, rooms and housing, and the user switches between them with two tabs. Two things go wrong here, and they are related. The entry point for data treats every delivery of figures as if the panel had just opened, and the two lists are written out as two long, separate copies that no longer do quite the same thing.

The jump comes from the last line of setData, which calls setRtList(0) whatever is on screen. Nothing in the class records which tab is selected. The position only travels as an argument through setRtList into initQssjtj and is then forgotten. So setData has nothing better to pass than a literal zero, and any refresh by the host puts the user back on rooms.

The housing half of initQssjtj shows the drift. It adds the rows with keys 1, 2, 3, 7 and 4, calls notifyDataSetChanged on housingAdapter, and then adds the rows with keys 5, 6 and 8. The room half adds all seven of its rows first and notifies afterwards, which is the right order. In practice notifyDataSetChanged only asks for a later layout pass, so the three late rows probably still show up when this runs on the main thread. But that is luck of scheduling: the list changes after the adapter has been told it is settled, and RecyclerView does not promise to tolerate that.

For the tab I want a single int field, selectedPos, starting at 0. setRtList is the right place to write it, because the styling and the rebuild for a given position both happen there, so the stored value cannot disagree with what is displayed. setData then calls setRtList(selectedPos). A new view still opens on rooms because of the initial value, and no caller has to pass anything new.

I considered working out the current tab from the views, for instance by checking which RecyclerView is visible. That would make the layout's initial visibility part of the logic, and it would give an unclear answer before the first setData if both lists start visible. A field with a known starting value is simpler and states the intent. An extra setData parameter would push the problem onto the host, which has no reason to know about the tabs inside this panel.

I also considered filling both lists in setData and leaving tab selection to toggle visibility only. It is tidy, but it would read getHousingMiss on every delivery, even when the user never opens the housing tab. If the host ever supplies a MissingVO with only the room part filled in, that would turn working use into a failure. Building just the selected list keeps today's timing, and the other list is rebuilt from the newest missingVO when its tab is chosen.

One consequence of staying put is that setData can now read getHousingMiss immediately, when housing is the open tab. The existing comment beside that call already says initQssjtj reads getRoomMiss or getHousingMiss straight away, and with a remembered position both halves of that sentence really apply. A user who is on the housing tab has already had the housing part read once, so I am not adding a new kind of requirement, but later deliveries must carry it too.

The rows are the bulk of the duplication. Each takes five statements to create a model, set a count, set a key, set a label and add it to a list, with local names such as model8 and model20 that mean nothing. I want one small method, addMissRow, that takes the target list, the key and the label, adds the row and returns it. Every row then becomes one line, the order is readable at a glance, and there is no room left for a stray refresh in the middle.

I deliberately return the model instead of passing the count in. The counts come from getters on the room and housing parts of MissingVO, and their declared type has to be checked before a parameter type could be fixed in a helper. Calling setPicCount on the returned row with the same getter expression as today avoids that question entirely. It does mean a row sits in the list for a moment before its count is set, but no layout can run between the two calls on the main thread, and the adapter is notified only at the end.

The drawing code is the other copy. Both adapters inflate the same item layout, write the label, and choose 套 when businessType is 2 and 间 otherwise. I move that into newMissAdapter, which receives the backing list. The click listeners stay separate, because the two kinds of row post under different tags, "room" and "housing", and folding them together would need flags that make the result harder to follow than two short listeners. The anonymous adapter still reads the businessType field when it binds, so a change of type in setData takes effect on the next refresh just as it does now.

Take a user on the housing tab when setData arrives with new figures and type 2. Today setRtList(0) runs, roomMiss is rebuilt, and the panel shows rooms. With selectedPos at 1, setRtList(1) runs instead, housingMiss is rebuilt with the new counts, and the user keeps looking at housing. For a panel that has never received data, selectedPos is 0, so both versions end in setRtList(0) and the first screen is identical.

Take a row whose count is 3. With businessType 2 it reads 3套 now and will read 3套 afterwards; with businessType 1 it reads 3间 in both cases. In the housing list the fourth row must still carry "7" and the fifth "4", because the comment above those rows calls that order out and the keys are what a tap sends on. I keep the eight calls in exactly that sequence and do not tidy it into numeric order.

Several comments have to follow the behaviour. The file header says setData selects tab 0, which stops being true, and the note on businessType speaks of a comparison in both adapters, when there will be one place that makes it. The explanation of the unit words moves with the code it describes. The room comment about refreshing once after seven rows stays correct, and the housing half can finally say the same for its eight.

A test should call setData on a new view and expect the room list visible, then choose housing, call setData again with different counts, and expect the housing list still visible with the new numbers. It should check the eight housing keys in the order 1, 2, 3, 7, 4, 5, 6, 8 and the seven room keys from notRoomPic to notdelivery, and that an observer on the housing adapter already finds eight items when it is told of the change. A unit check with types 2 and 1 covers both lists. The one visible difference for a host is that setData no longer returns the panel to rooms; if some screen relies on that as a reset, it needs a look.

@@ -1,7 +1,8 @@
 /*
  * Shows counts of records that lack photos, meter readings or contracts, in two lists: room items
  * and housing items, toggled by two RoundTextView tabs. setData stores the MissingVO and business
- * type, registers the tab clicks and selects tab 0. Each selection restyles the tabs and calls
+ * type, registers the tab clicks and selects the tab that was last shown, starting with tab 0.
+ * Each selection restyles the tabs and calls
  * initQssjtj, which shows one RecyclerView, hides the other and rebuilds that list from fixed
  * labels and query keys. Tapping a row posts an EventBusModel on the default EventBus, tagged
  * "room" or "housing", carrying a LandlordAndRoomSearchModel built from that row's key. The
@@ -49,10 +50,15 @@
     private List<RoundTextView> rtList = new ArrayList<>();
     private MissingVO missingVO;
     /**
-     * Compared only against 2 in both adapters: 2 gives the 套 unit and any other value gives 间.
+     * Compared only against 2 in newMissAdapter: 2 gives the 套 unit and any other value gives 间.
      * The default of 2 applies until setData supplies a value.
      */
     private int businessType = 2;
+    /**
+     * Index in rtList of the tab on screen. setRtList records it and setData reads it, so new
+     * figures do not move the user to another tab.
+     */
+    private int selectedPos = 0;
 
     private RecyclerView qssjtjRoomRv;
     private RecyclerView qssjtjHouseRv;
@@ -95,7 +101,8 @@
         clicks();
         // missingVO must be non-null before this call, because initQssjtj reads getRoomMiss or
         // getHousingMiss from it straight away.
-        setRtList(0);
+        // The open tab is selected again, so that its list is rebuilt from the new figures.
+        setRtList(selectedPos);
     }
 
     @Override
@@ -111,6 +118,7 @@
     }
 
     private void setRtList(int pos) {
+        selectedPos = pos;
         for (int i = 0; i < rtList.size(); i++) {
             // The selected tab gets a filled background and white text; the other tab returns to
             // the light background and grey text.
@@ -125,7 +133,40 @@
         // of them is visible at a time.
         qssjtjRoomRv.setLayoutManager(new LinearLayoutManager(getContext()));
         qssjtjHouseRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        (roomMissAdapter = new RBaseAdapter<QssjtjLayoutModel>(R.layout.adapter_analysis_qssjtj_item, roomMiss) {
+        roomMissAdapter = newMissAdapter(roomMiss);
+        roomMissAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position indexes the adapter's data, so the row's key is sent as quickQuery;
+                // tapping the third room row, for example, posts quickQuery "notWaterPic" under
+                // the "room" tag with this class name as the source.
+                LandlordAndRoomSearchModel model = new LandlordAndRoomSearchModel();
+                model.setQuickQuery(roomMissAdapter.getData().get(position).getQuickQuery());
+                EventBus.getDefault().post(new EventBusModel("room","AnalysisTenantQssjtjViewer",model));
+            }
+        });
+        housingAdapter = newMissAdapter(housingMiss);
+        housingAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                LandlordAndRoomSearchModel model = new LandlordAndRoomSearchModel();
+                // Housing rows put their key into setMiss rather than setQuickQuery; tapping the
+                // second housing row posts miss "2" under the "housing" tag.
+                model.setMiss(housingAdapter.getData().get(position).getQuickQuery());
+                EventBus.getDefault().post(new EventBusModel("housing","AnalysisTenantQssjtjViewer",model));
+            }
+        });
+
+        // Both adapters are attached once here; later updates only change their backing lists.
+        qssjtjRoomRv.setAdapter(roomMissAdapter);
+        qssjtjHouseRv.setAdapter(housingAdapter);
+    }
+
+    /**
+     * Creates the adapter used by both lists; rows is kept as its backing data.
+     */
+    private RBaseAdapter<QssjtjLayoutModel> newMissAdapter(List<QssjtjLayoutModel> rows) {
+        return new RBaseAdapter<QssjtjLayoutModel>(R.layout.adapter_analysis_qssjtj_item, rows) {
             @Override
             protected void convert(BaseViewHolder helper, QssjtjLayoutModel item) {
                 helper.setText(R.id.title_tv,item.getPicName());
@@ -137,42 +178,19 @@
                     helper.setText(R.id.num_tv,item.getPicCount()+"间");
                 }
             }
-        }).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the adapter's data, so the row's key is sent as quickQuery;
-                // tapping the third room row, for example, posts quickQuery "notWaterPic" under
-                // the "room" tag with this class name as the source.
-                LandlordAndRoomSearchModel model = new LandlordAndRoomSearchModel();
-                model.setQuickQuery(roomMissAdapter.getData().get(position).getQuickQuery());
-                EventBus.getDefault().post(new EventBusModel("room","AnalysisTenantQssjtjViewer",model));
-            }
-        });
-        (housingAdapter = new RBaseAdapter<QssjtjLayoutModel>(R.layout.adapter_analysis_qssjtj_item, housingMiss) {
-            @Override
-            protected void convert(BaseViewHolder helper, QssjtjLayoutModel item) {
-                helper.setText(R.id.title_tv,item.getPicName());
-                // Uses the same unit rule as the room list.
-                if(businessType == 2){
-                    helper.setText(R.id.num_tv,item.getPicCount()+"套");
-                }else {
-                    helper.setText(R.id.num_tv,item.getPicCount()+"间");
-                }
-            }
-        }).setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                LandlordAndRoomSearchModel model = new LandlordAndRoomSearchModel();
-                // Housing rows put their key into setMiss rather than setQuickQuery; tapping the
-                // second housing row posts miss "2" under the "housing" tag.
-                model.setMiss(housingAdapter.getData().get(position).getQuickQuery());
-                EventBus.getDefault().post(new EventBusModel("housing","AnalysisTenantQssjtjViewer",model));
-            }
-        });
-
-        // Both adapters are attached once here; later updates only change their backing lists.
-        qssjtjRoomRv.setAdapter(roomMissAdapter);
-        qssjtjHouseRv.setAdapter(housingAdapter);
+        };
+    }
+
+    /**
+     * Appends a row with the given query key and label to rows and returns it, so that the caller
+     * can set its count.
+     */
+    private QssjtjLayoutModel addMissRow(List<QssjtjLayoutModel> rows, String quickQuery, String picName) {
+        QssjtjLayoutModel model = new QssjtjLayoutModel();
+        model.setQuickQuery(quickQuery);
+        model.setPicName(picName);
+        rows.add(model);
+        return model;
     }
 
     private void initQssjtj(int pos) {
@@ -187,41 +205,13 @@
             roomMiss.clear();
             // Each row pairs a display label with a count from missingVO.getRoomMiss() and a text
             // key that the click handler passes on as the search query.
-            QssjtjLayoutModel model1 = new QssjtjLayoutModel();
-            model1.setPicCount(missingVO.getRoomMiss().getNotRoomPicCount());
-            model1.setQuickQuery("notRoomPic");
-            model1.setPicName("无装修后房间图片");
-            roomMiss.add(model1);
-            QssjtjLayoutModel model2 = new QssjtjLayoutModel();
-            model2.setPicCount(missingVO.getRoomMiss().getNotTenantsPicCount());
-            model2.setQuickQuery("notTenantsPic");
-            model2.setPicName("无租客证件照");
-            roomMiss.add(model2);
-            QssjtjLayoutModel model3 = new QssjtjLayoutModel();
-            model3.setPicCount(missingVO.getRoomMiss().getNotWaterPicCount());
-            model3.setQuickQuery("notWaterPic");
-            model3.setPicName("无租客水底数");
-            roomMiss.add(model3);
-            QssjtjLayoutModel model4 = new QssjtjLayoutModel();
-            model4.setPicCount(missingVO.getRoomMiss().getNotElectricityPicCount());
-            model4.setQuickQuery("notElectricityPic");
-            model4.setPicName("无租客电底数");
-            roomMiss.add(model4);
-            QssjtjLayoutModel model5 = new QssjtjLayoutModel();
-            model5.setPicCount(missingVO.getRoomMiss().getNotGasPicCount());
-            model5.setQuickQuery("notGasPic");
-            model5.setPicName("无租客气底数");
-            roomMiss.add(model5);
-            QssjtjLayoutModel model6 = new QssjtjLayoutModel();
-            model6.setPicCount(missingVO.getRoomMiss().getNotcontractCount());
-            model6.setQuickQuery("notcontract");
-            model6.setPicName("无租客电子合同房间");
-            roomMiss.add(model6);
-            QssjtjLayoutModel model7 = new QssjtjLayoutModel();
-            model7.setPicCount(missingVO.getRoomMiss().getNotdeliveryCount());
-            model7.setQuickQuery("notdelivery");
-            model7.setPicName("无租客电子交割单房间");
-            roomMiss.add(model7);
+            addMissRow(roomMiss, "notRoomPic", "无装修后房间图片").setPicCount(missingVO.getRoomMiss().getNotRoomPicCount());
+            addMissRow(roomMiss, "notTenantsPic", "无租客证件照").setPicCount(missingVO.getRoomMiss().getNotTenantsPicCount());
+            addMissRow(roomMiss, "notWaterPic", "无租客水底数").setPicCount(missingVO.getRoomMiss().getNotWaterPicCount());
+            addMissRow(roomMiss, "notElectricityPic", "无租客电底数").setPicCount(missingVO.getRoomMiss().getNotElectricityPicCount());
+            addMissRow(roomMiss, "notGasPic", "无租客气底数").setPicCount(missingVO.getRoomMiss().getNotGasPicCount());
+            addMissRow(roomMiss, "notcontract", "无租客电子合同房间").setPicCount(missingVO.getRoomMiss().getNotcontractCount());
+            addMissRow(roomMiss, "notdelivery", "无租客电子交割单房间").setPicCount(missingVO.getRoomMiss().getNotdeliveryCount());
             // Refreshes once, after all seven room rows have been added.
             roomMissAdapter.notifyDataSetChanged();
         }else if (pos == 1) {
@@ -232,48 +222,16 @@
             // Housing keys are numeric strings and are not in label order: rows are added with
             // keys 1, 2, 3, 7, 4, 5, 6, 8, so the fourth row carries "7" and the fifth carries
             // "4".
-            QssjtjLayoutModel model3 = new QssjtjLayoutModel();
-            model3.setPicCount(missingVO.getHousingMiss().getNoDecorate());
-            model3.setQuickQuery("1");
-            model3.setPicName("无装修前房间图片");
-            housingMiss.add(model3);
-            QssjtjLayoutModel model8 = new QssjtjLayoutModel();
-            model8.setPicCount(missingVO.getHousingMiss().getNoIdcard());
-            model8.setQuickQuery("2");
-            model8.setPicName("无房东证件照");
-            housingMiss.add(model8);
-            QssjtjLayoutModel model9 = new QssjtjLayoutModel();
-            model9.setPicCount(missingVO.getHousingMiss().getNoProperty());
-            model9.setQuickQuery("3");
-            model9.setPicName("无房东房产证照片");
-            housingMiss.add(model9);
-            QssjtjLayoutModel model10 = new QssjtjLayoutModel();
-            model10.setPicCount(missingVO.getHousingMiss().getNoContract());
-            model10.setQuickQuery("7");
-            model10.setPicName("无房东纸质合同照片");
-            housingMiss.add(model10);
-            QssjtjLayoutModel model20 = new QssjtjLayoutModel();
-            model20.setPicCount(missingVO.getHousingMiss().getNoWater());
-            model20.setQuickQuery("4");
-            model20.setPicName("无房东水底数");
-            housingMiss.add(model20);
+            addMissRow(housingMiss, "1", "无装修前房间图片").setPicCount(missingVO.getHousingMiss().getNoDecorate());
+            addMissRow(housingMiss, "2", "无房东证件照").setPicCount(missingVO.getHousingMiss().getNoIdcard());
+            addMissRow(housingMiss, "3", "无房东房产证照片").setPicCount(missingVO.getHousingMiss().getNoProperty());
+            addMissRow(housingMiss, "7", "无房东纸质合同照片").setPicCount(missingVO.getHousingMiss().getNoContract());
+            addMissRow(housingMiss, "4", "无房东水底数").setPicCount(missingVO.getHousingMiss().getNoWater());
+            addMissRow(housingMiss, "5", "无房东电底数").setPicCount(missingVO.getHousingMiss().getNoElc());
+            addMissRow(housingMiss, "6", "无房东气底数").setPicCount(missingVO.getHousingMiss().getNoGas());
+            addMissRow(housingMiss, "8", "无房东电子交割单房间").setPicCount(missingVO.getHousingMiss().getNoDevliver());
+            // Refreshes once, after all eight housing rows have been added.
             housingAdapter.notifyDataSetChanged();
-
-            QssjtjLayoutModel model11 = new QssjtjLayoutModel();
-            model11.setPicCount(missingVO.getHousingMiss().getNoElc());
-            model11.setQuickQuery("5");
-            model11.setPicName("无房东电底数");
-            housingMiss.add(model11);
-            QssjtjLayoutModel model12 = new QssjtjLayoutModel();
-            model12.setPicCount(missingVO.getHousingMiss().getNoGas());
-            model12.setQuickQuery("6");
-            model12.setPicName("无房东气底数");
-            housingMiss.add(model12);
-            QssjtjLayoutModel model13 = new QssjtjLayoutModel();
-            model13.setPicCount(missingVO.getHousingMiss().getNoDevliver());
-            model13.setQuickQuery("8");
-            model13.setPicName("无房东电子交割单房间");
-            housingMiss.add(model13);
         }
     }
 }
